Overlapping loads in NewsInteractorImpl give wrong results. If an item is opened while the list is still being fetched, the loading flag drops to false as soon as either request ends, and the item can stay unread in the list that arrives afterwards. A second refresh leaves the first one running, so an older response can overwrite a newer one, and clear cannot stop that first request. The flag should stay true while any load is running, only the newest refresh should publish or report an error, and opened items should stay marked as read.

Both loaders write to the same loadingState, and each treats it as its own. refresh and setPosition post true when they start, and each posts false when it ends, whether it succeeds or fails. That is correct only if the two never overlap. A user who opens an item while the list is still being fetched breaks that assumption, and nothing in the class prevents it.

Take a list with ids 5 and 7, a refresh that needs three seconds, and a setPosition(7) that starts just after it and needs one. Today the detail request ends first and posts false, although the list is still null and its fetch has two seconds to go. The same request also looks for id 7 in newsList.value, which is null or about to become null because refresh has posted null. If it is already null, no entry is marked. When the list arrives, refresh posts the response unchanged, so item 7 is unread if the response was built before the item was opened.

A second weakness sits in refresh alone. setPosition cancels its predecessor, but refresh simply overwrites loadNewsJob. With two refreshes in a row, both fetches continue, and whichever finishes last determines the list, even if it is the older one. The reference to the first job is lost as well, so clear can cancel only the second. An error from the forgotten request would still reach errorEvents and would also turn the flag off.

The common cause is that the class has no notion of which loads are current. The two job fields are almost that already, so I build on them. A field is non-null while its load runs and becomes null when the load ends or clear is called. The flag then follows from the fields: it is true while at least one is non-null. A separate counter would also work, but it would have to be kept in step with cancellation, whereas the fields already change at exactly the right moments.

These fields are touched by callers and by coroutines on Dispatchers.IO, so they need a lock. I take loadLock in refresh, setPosition and clear, and again when a coroutine publishes. Because every cancel in this class happens while that lock is held, an ensureActive call made under the same lock is a reliable test: if it passes, no newer request has replaced this one, and none can do so until the lock is released. Holding the lock during scope.launch also means that the job is stored in its field before its coroutine can try to release it.

setPosition already calls ensureActive after its fetch, but without a lock. A cancel can arrive between that check and the posts that follow, so a superseded request can still publish its body. Moving the check into the locked block closes that gap. On the failure path, endLoad performs the same check before the error is posted, so a superseded request that fails with an ordinary exception ends as cancelled and does not raise an error for something the user has left behind.

I keep postCommonError itself outside the lock. It belongs to another class, and I do not want to hold the lock during work I do not control. This leaves a very small window in which clear can run between endLoad and the error post. I accept that, since the request really was current when it failed.

The read mark needs two pieces of memory. readSinceRefresh holds the ids whose details have loaded since the last refresh began, and publishNews applies them to every list it posts. latestNews holds the last list handed to newsList. The second is needed because newsList.value changes only after the main thread has processed a postValue, so a detail request that ends right after the list was posted could still read null, or even the list from before the refresh, and post that one back.

I clear readSinceRefresh at the start of each refresh instead of keeping the ids forever. A fetch that starts after the item was opened probably already carries the right state from the server, and permanent local marks would override whatever it says. Only a response that may predate the opening needs correcting. One detail differs from the present search, which stops at the first match: if two entries shared an id, both would now be marked. Ids are presumably unique, so I do not expect this to matter.

With the new behaviour, the first example runs as follows. After one second the body for 7 is posted, its id is remembered, and the flag is posted as true because loadNewsJob is still set. After three seconds the flag becomes false and the list arrives with 5 as the response has it and 7 with isRead set to true. When the loads do not overlap, the sequence is the one callers get today: refresh posts false and then the list, and setPosition posts the list, the details and then false.

The signatures stay compatible, since the three methods still return Unit. An existing test refreshes, waits for the list, calls setPosition with the id of the first item, and waits for the body and then for isRead on that entry. It should get the same values, because latestNews is set before the list becomes observable and the marked list is posted before the body.

New tests should control when each fetch ends, which probably requires a way to substitute NewsClient. The cases worth pinning down are a detail load that ends during a refresh, with the flag still true and the mark present in the later list; two refreshes whose responses arrive in reverse order, with only the second published; a superseded refresh that fails without an error event; and clear during both loads, which leaves the flag false and publishes nothing afterwards.

@@ -2,7 +2,8 @@
  * Loads the news list and single news items on an IO coroutine scope, and publishes the results,
  * the loading flag and errors through LiveData with postValue so that background threads can write
  * them. refresh fills the list. setPosition fetches one item by id, marks the matching list entry
- * as read, and then posts its body. Both jobs are kept so that clear can cancel them. Both loaders
+ * as read, and then posts its body. Both jobs are kept until they end, so that clear can cancel them
+ * and the loading flag stays true while either of them runs. Both loaders
  * rethrow CancellationException so that a cancellation is never reported as an error.
  */
 package unnamed
@@ -33,8 +34,15 @@
     private val errorEvents = SingleEvent<IError>()
     private val loadingState = MutableLiveData<Boolean>()
 
+    // Guards the fields below. Loads are cancelled only under this lock, so a load that is still
+    // active while holding it is the current one.
+    private val loadLock = Any()
     private var loadNewsJob: Job? = null
     private var loadNewsByIdJob: Job? = null
+    // Last list posted; newsList.value trails postValue until the main thread has run.
+    private var latestNews: List<NewsItem>? = null
+    // Items opened since the last refresh began, which its response may still show as unread.
+    private val readSinceRefresh = mutableSetOf<Int>()
 
     override fun getLoading(): LiveData<Boolean> = loadingState
     override fun getError(): LiveData<IError> = errorEvents
@@ -43,9 +51,11 @@
     /**
      * Resets the loading flag itself, because a cancelled job never reaches its own reset.
      */
-    override fun clear() {
+    override fun clear(): Unit = synchronized(loadLock) {
         loadNewsByIdJob?.cancel()
         loadNewsJob?.cancel()
+        loadNewsByIdJob = null
+        loadNewsJob = null
         loadingState.postValue(false)
     }
 
@@ -53,20 +63,25 @@
         return newsList
     }
 
-    override fun refresh() {
+    override fun refresh(): Unit = synchronized(loadLock) {
         loadingState.postValue(true)
+        // Cancels the previous list request, so only the latest refresh posts its list.
+        loadNewsJob?.cancel()
+        readSinceRefresh.clear()
         // Clears the list first, so observers see null while the fetch runs.
-        newsList.postValue(null)
+        publishNews(null)
 
         loadNewsJob = scope.launch {
             try {
                 val newsResponse = NewsClient().fetchNews()
-                loadingState.postValue(false)
-                newsList.postValue(newsResponse)
+                synchronized(loadLock) {
+                    endLoad()
+                    publishNews(newsResponse)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                loadingState.postValue(false)
+                endLoad()
                 errorEvents.postCommonError(e, false)
             }
         }
@@ -76,7 +91,7 @@
         return newsDetails
     }
 
-    override fun setPosition(m: Int) {
+    override fun setPosition(m: Int): Unit = synchronized(loadLock) {
         loadingState.postValue(true)
         newsDetails.postValue(null)
         // Cancels the previous detail request, so only the latest position posts its body.
@@ -84,32 +99,51 @@
         loadNewsByIdJob = scope.launch {
             try {
                 val response = NewsClient().fetchNewsItem(m)
-                // Stops here if the job was cancelled during the fetch, so a superseded request
-                // does not touch the list or the details.
-                ensureActive()
                 // Only the first element of the response is used; an empty response throws here
                 // and is reported through the catch below.
                 val responseElement = response[0]
-                // Works on a copy of the current list; with ids [5, 7] and m = 7, index 1 is
-                // replaced by a copy with isRead = true and the new list is posted. Without a
-                // match, nothing is posted.
-                val updatedList = newsList.value?.toMutableList() ?: mutableListOf()
-                updatedList.indexOfFirst { it.id == m }.also {
-                    if (it != -1) {
-                        updatedList[it] = updatedList[it].copy(isRead = true)
-                        newsList.postValue(updatedList)
+                synchronized(loadLock) {
+                    // Stops here if the job was cancelled during the fetch, so a superseded request
+                    // does not touch the list or the details.
+                    ensureActive()
+                    readSinceRefresh.add(m)
+                    // With ids [5, 7] and m = 7, a new list is posted in which index 1 is a copy
+                    // with isRead = true. Without a match, no list is posted.
+                    if (latestNews?.any { it.id == m } == true) {
+                        publishNews(latestNews)
                     }
+                    newsDetails.postValue(responseElement)
+                    endLoad()
                 }
-                newsDetails.postValue(responseElement)
-                loadingState.postValue(false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                loadingState.postValue(false)
+                endLoad()
                 errorEvents.postCommonError(e, false)
             }
         }
     }
 
+    /**
+     * Posts the list with every item opened since the last refresh began marked as read. Must be
+     * called with loadLock held.
+     */
+    private fun publishNews(news: List<NewsItem>?) {
+        latestNews = news?.map { if (it.id in readSinceRefresh) it.copy(isRead = true) else it }
+        newsList.postValue(latestNews)
+    }
+
+    /**
+     * Releases the calling load and posts the loading flag, which stays true while the other load
+     * runs. Throws CancellationException if the calling load was cancelled, so it posts nothing.
+     */
+    private fun CoroutineScope.endLoad(): Unit = synchronized(loadLock) {
+        ensureActive()
+        val job = coroutineContext[Job]
+        if (loadNewsJob === job) loadNewsJob = null
+        if (loadNewsByIdJob === job) loadNewsByIdJob = null
+        loadingState.postValue(loadNewsJob != null || loadNewsByIdJob != null)
+    }
+
 }
